When the server syncs a player's abilities, the client quietly swaps the learned and active lists inside the capability and tells nobody. Any client code that shows abilities, such as an ability screen, a hotbar overlay or a cooldown display, has no way to know the lists changed. It has to poll the capability every frame or keep showing stale data.

Client code should be able to subscribe to these syncs. It should be told on the client thread, once both lists are in place, which capability changed and what it now holds. The wire format must stay exactly as it is.

Today `handle` queues a piece of work on the client thread. That work looks up the client level, fetches the `IPlayerAbilities` capability of the proxy's player, rebinds every decoded ability to that player and then calls `setAbilities` and `setActives` with the decoded lists. After that the work ends. The capability is the only thing that changes, and the change leaves no trace anywhere else on the client.

The gap is that the lists are replaced rather than merged, and the comment in `handle` says so itself. Client code that kept a reference to the old list now holds a list the capability no longer uses. Client code that cached anything derived from the lists, such as which slot is active or what level an ability is at, has no moment at which to rebuild it. This packet is sent on login and respawn by the capability class, by a command and by a mob effect, so the lists can change at several points during play. A subscription hook is the natural fix, and the only place that knows when a sync has finished is `handle`.

I want a small listener type nested in the packet class, a static registry of listeners, public methods to add and remove them, and one notification step at the end of the queued work. The listener receives the capability and the two lists that were just installed. A listener that needs the player can get it the same way the packet does, so passing the capability is enough.

I considered putting the hook in the capability's setters instead. But `setAbilities` and `setActives` are called one after the other, and a hook there would fire between the two calls, when the learned list is new and the actives are still old. Notifying from `handle` after both setters have run means a listener always sees a consistent pair. It also keeps the hook tied to syncs from the server, which is what client views care about.

I also considered carrying extra data in the packet, for example a flag saying what changed. That would alter the encoded form, which `encode` and `decode` read in a fixed order. Both sides have to agree on that order, so I leave the wire format exactly as it is. The listener learns about changes purely from state that already reaches the client.

The registry is a `CopyOnWriteArrayList`. Listeners are probably registered during client setup, which may not run on the render thread, while notification always runs inside `enqueueWork` on the client thread. Copy-on-write gives safe iteration without locks, and it suits this case because registrations are rare and iteration happens only once per sync. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice. The add method returns whether the listener was new, and the remove method returns whether it was present. A null listener is rejected up front with `Objects.requireNonNull`. Otherwise it would only fail at the next sync, far from the call that caused it.

The lists handed to listeners are the same objects that were just installed in the capability, so a listener could mutate the player's real state by accident. I wrap both in `Collections.unmodifiableList` views before notifying. The views are cheap, they reflect the installed lists exactly, and they make a listener that tries to write fail loudly instead of silently corrupting the client copy.

Failure isolation needs care. If one listener throws, the others should still be told; an overlay should not stop refreshing because an unrelated screen has a bug. So each call is wrapped. The first `RuntimeException` is kept, later ones are attached to it as suppressed exceptions, and once every listener has run the first one is rethrown. The swap has already finished by then, so no exception can leave the capability half-updated. The error is not swallowed either; it propagates out of the queued task just as any other failure in that task would today.

The edge cases follow from the existing branches. If there is no client level, nothing happens, as before. If the capability is missing, the message is dropped and no listener is told. I extend the comment on that branch to say so. When the lists are empty, listeners are still told, because a sync to an empty state is still a change a screen must show. Decoded entries with unknown ids already arrive as EMPTY abilities, so listeners see them as EMPTY slots.

For example, suppose the server sends a learned list with one ability at level 2 of max 3 and an actives list with one EMPTY slot. Today the client ends up with a one-element learned list and a one-element actives list in the capability, and nothing else on the client changes. With the new code the capability ends up the same. In addition, each registered listener is called exactly once with that capability, a read-only learned view of size 1 whose element reports level 2, and a read-only actives view of size 1 holding the EMPTY ability. If two listeners are registered and the first throws an IllegalStateException, the second is still called, and then that IllegalStateException propagates from the queued task.

Nothing else changes. `encode`, `decode`, the constructor and the handler registration in the networking class stay the same, and every existing `new UpdatePlayerAbilitiesPacket(roots, actives)` call compiles and behaves as before. The new imports are `Collections`, `Objects` and `CopyOnWriteArrayList`, all from the standard library. I add a sentence to the header comment describing the hook, and a short comment at the notification point stating the ordering guarantee.

A test should pin down five things. A registered listener fires once per handled packet, only after both setters have run. Adding the same listener twice still gives one call per packet. A removed listener is not called. The lists the listener receives reject `add`. A throwing listener does not prevent later listeners from running and its exception is still raised. A second test should check that when the capability is absent, no listener is called.

@@ -3,6 +3,8 @@
  * learned list and then the active list, each element as type name, level and max level, and
  * decode reads them back in that order. handle then runs on the client thread, rebinds each
  * received ability to the client player and swaps both lists into that player's capability.
+ * Client code can register sync listeners, which are told on the client thread once both lists
+ * are in place.
  */
 package pelvitix.capability.abilities;
 
@@ -13,8 +15,11 @@
 import pelvitix.WitcherWorld;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,9 +32,37 @@
     private final List<Ability> abs;
     private final List<Ability> actives;
 
+    /**
+     * Told on the client thread each time a received packet has replaced the client player's
+     * learned and active lists, so screens and overlays can refresh from the new state. The
+     * lists passed in are read-only views of the lists now held by the capability.
+     */
+    @FunctionalInterface
+    public interface SyncListener {
+        void onAbilitiesSynced(IPlayerAbilities abilities, List<Ability> learned, List<Ability> actives);
+    }
+
+    private static final CopyOnWriteArrayList<SyncListener> SYNC_LISTENERS = new CopyOnWriteArrayList<>();
+
     public UpdatePlayerAbilitiesPacket(List<Ability> abs,List<Ability> actives) {
         this.abs = abs;
         this.actives = actives;
+    }
+
+    /**
+     * Registers a listener to be told after every sync. Registering the same listener twice has
+     * no further effect.
+     * @return true if the listener was not registered before
+     */
+    public static boolean addSyncListener(SyncListener listener) {
+        return SYNC_LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeSyncListener(SyncListener listener) {
+        return SYNC_LISTENERS.remove(listener);
     }
 
     public static UpdatePlayerAbilitiesPacket decode(FriendlyByteBuf buffer) {
@@ -93,11 +126,41 @@
 
     
 
+    // Every listener is called even if an earlier one throws; the first failure is rethrown
+    // afterwards with any later ones attached as suppressed.
+    private static void notifySyncListeners(IPlayerAbilities abilities, List<Ability> learned, List<Ability> actives) {
+        List<Ability> learnedView = Collections.unmodifiableList(learned);
+        List<Ability> activesView = Collections.unmodifiableList(actives);
+        RuntimeException failure = null;
+        for(SyncListener listener : SYNC_LISTENERS)
+        {
+            try
+            {
+                listener.onAbilitiesSynced(abilities, learnedView, activesView);
+            }
+            catch(RuntimeException e)
+            {
+                if(failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null)
+        {
+            throw failure;
+        }
+    }
+
     public static void handle(UpdatePlayerAbilitiesPacket message, Supplier<NetworkEvent.Context> ctx) {
 
 
-        // The list swap is queued as work rather than run on the network thread, and the handled
-        // flag is set right after queuing.
+        // The list swap and the listener notification are queued as work rather than run on the
+        // network thread, and the handled flag is set right after queuing.
         ctx.get().enqueueWork(()-> {
             Optional<Level> optionalLevel = LogicalSidedProvider.CLIENTWORLD.get(ctx.get().getDirection().getReceptionSide());
 
@@ -107,7 +170,8 @@
 
 
 
-                // If the client player has no capability, the message is dropped.
+                // If the client player has no capability, the message is dropped and no sync
+                // listener is told.
                 IPlayerAbilities  abs = PlayerAbilitiesCapabilities.getAbility(WitcherWorld.getProxy().getPlayer()).orElse(null);
 
                 if(abs!= null)
@@ -121,6 +185,9 @@
                     actList.forEach(ability -> ability.setPlayer(WitcherWorld.getProxy().getPlayer()));
                     abs.setAbilities(absList);
                     abs.setActives(actList);
+                    // Listeners run only after both lists are installed, so they never see a new
+                    // learned list paired with old actives.
+                    notifySyncListeners(abs, absList, actList);
                 }
             });
         });
